When a quiz arrives with an empty or blank thumbnail name but a full picture name, the list builds an image URL ending in "/" and shows no picture. The thumbnail should fall back to the full picture so the quiz still has an image.

The model stores quiz_pic and quiz_pic_thumb as plain strings, and getQuiz_pic_thumb returns the thumbnail field exactly as it was set. The quiz list activity fills both fields from the JSON. The adapter, however, only uses the thumbnail: it builds the image address as service.imageUrlpdf + "/" + item.getQuiz_pic_thumb(). If the server sends an empty thumbnail, that address ends in a bare slash and loads nothing, even though a usable picture name is sitting in quiz_pic. The model already holds everything needed to avoid this, so the getter should make the choice.

I am putting the fallback in the getter rather than the setter. The setter is called with the raw JSON value, and the picture may be set before or after the thumbnail, so substituting at set time would depend on call order. Checking at read time always sees both fields. I am also not touching getQuiz_pic, because it already returns the full picture name unchanged. The file header says every accessor only returns its field, so that comment has to name this one exception. The setter's comment stays true, since the setter still stores exactly what it is given.

For edge cases, a thumbnail that is only whitespace counts as missing, so I trim it before the empty check. A null thumbnail also falls back. If both fields are null the getter returns null, just as it does today. If the thumbnail is empty and quiz_pic is also empty, the getter returns the empty picture name, so the adapter still gets an empty string. A test should pin down four cases. A non-blank thumbnail must win over the picture. A blank or empty thumbnail must return the picture. A null thumbnail must return the picture. Both null must give null.

Take a quiz with quiz_pic_thumb "" and quiz_pic "q1.png". Today getQuiz_pic_thumb returns "", and the adapter asks for imageUrlpdf + "/". With the fallback it returns "q1.png", and the adapter asks for imageUrlpdf + "/q1.png". With quiz_pic_thumb "q1_t.png" the result is "q1_t.png" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz's details, including its counts, marks and timing, as plain strings for list
  * display. Each accessor only stores or returns its field, with no parsing or validation, so
- * numeric-looking values keep whatever text was set.
+ * numeric-looking values keep whatever text was set. The one exception is the thumbnail getter,
+ * which falls back to the full picture name when no thumbnail name is set.
  */
 package com.privalio.userone.picchartexampleinandroid.Model;
 
@@ -60,7 +61,14 @@
         this.quiz_pic = quiz_pic;
     }
 
+    /**
+     * Returns the thumbnail name, or the full picture name when the thumbnail is null, empty or
+     * blank, so the list adapter does not append an empty name to imageUrlpdf.
+     */
     public String getQuiz_pic_thumb() {
+        if (quiz_pic_thumb == null || quiz_pic_thumb.trim().isEmpty()) {
+            return quiz_pic;
+        }
         return quiz_pic_thumb;
     }
 
